When a session's video size changes several times before a queued size notification gets to run, every queued notification still reports its own outdated size. Let code in the package hand a newer size to a notification that is still waiting, and tell it clearly when the notification has already gone out so it can queue another. Notifications whose size nobody replaces must behave exactly as they do today.

Today width and height are set once for a notification, and the run body passes them to onVideoSizeChanged together with owner.mSession. If a notification made with 1280 by 720 is still waiting when the video becomes 1920 by 1080, the only clean option is a second notification, so the callback hears 1280, 720 first and 1920, 1080 after it. The first call is already wrong when it arrives, and an app that lays out its view from it does that work for nothing.

The two fields are package-private, so other code in the package could already assign them, but that is not safe enough to rely on. The writer cannot tell whether the run body has already used the values, so a late assignment would be silently lost. The run body also reads the fields without a lock, so a write from another thread could pair the old width with the new height. What is missing is one step that either replaces both numbers or says that it is too late. I add updateSize for that, returning a boolean, with a delivered flag that the run body sets in the same synchronized block in which it copies the size.

I considered dropping outdated notifications inside the run body, but a single notification knows nothing about later ones, and doing so would change what existing users receive. Replacing the size on request keeps the decision with whoever queues the work. The method is package-private because the code that would use it is probably the owning record, and apps have no need for it. Nothing merges on its own: a caller has to keep hold of the waiting notification and offer it the new size.

The callback itself stays outside the lock. App code can take long or call back into the session, and holding the monitor meanwhile would block a thread that only wants to offer a newer size. The flag therefore means that the size has been read, not that the callback has returned, and an offer made during the callback correctly gets false. Running the same instance a second time still reports the stored size again, and a null owner still fails at the same call as before.

With the new lines, a notification made with 1280 by 720 and then given 1920 by 1080 before it runs answers true and makes one call with 1920, 1080. Offering 640 by 360 after that answers false and leaves the fields at 1920 and 1080, so the caller knows to queue a fresh one. Without any offer, 1920 by 1080 arrives as 1920 and 1080, just as now. A test should pin down those three cases, plus an offer made from inside onVideoSizeChanged, which must return false. The comments that describe the size as fixed at construction need rewording too.

@@ -33,11 +33,29 @@
      */
     TvInputManager.SessionCallbackRecord owner;
     /**
-     * Width and height are forwarded unchanged to onVideoSizeChanged; the no-arg constructor
-     * leaves both at 0.
+     * Width and height are forwarded to onVideoSizeChanged as they stand when the run body reads
+     * them; updateSize may replace them until then. The no-arg constructor leaves both at 0.
      */
     int width;
     int height;
+    /**
+     * True once the run body has read the size to report; guarded by this.
+     */
+    private boolean delivered;
+
+    /**
+     * Replaces the size of a notification that is still waiting to run, so that only the newer
+     * size is reported. Returns false and changes nothing once the run body has read the size; the
+     * caller then has to queue a new notification.
+     */
+    synchronized boolean updateSize(int width, int height) {
+        if (delivered) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        return true;
+    }
 
     /**
      * Empty body used as the target handle of the constructor call site; because nothing here
@@ -79,12 +97,19 @@
     }
 
     /**
-     * Target of the run call site: for example, width 1920 and height 1080 captured at
-     * construction arrive at onVideoSizeChanged as 1920 and 1080, together with the owner's
-     * session.
+     * Target of the run call site: for example, width 1920 and height 1080, captured at
+     * construction or set last by updateSize, arrive at onVideoSizeChanged as 1920 and 1080,
+     * together with the owner's session. The callback runs outside the lock.
      */
     private final void $$robo$$android_media_tv_TvInputManager_SessionCallbackRecord_6$run() {
-        owner.mSessionCallback.onVideoSizeChanged(owner.mSession, width, height);
+        int reportedWidth;
+        int reportedHeight;
+        synchronized (this) {
+            delivered = true;
+            reportedWidth = width;
+            reportedHeight = height;
+        }
+        owner.mSessionCallback.onVideoSizeChanged(owner.mSession, reportedWidth, reportedHeight);
     }
 
 protected void $$robo$init() {
